When someone else is speaking in a channel room, the screen only says that the channel is busy. It does not say who is talking. A muted user is not told even that much, and once the speaker lets go there is no trace of who it was. On the mountain that is the first thing people want to know. Show the current speaker by name in the room and on their avatar, and keep the most recent speaker's name up after they finish. From there, one tap should bring that person up on the map if their position is known.

The room already receives everything it needs to name the speaker. `ui.talker` holds the id of whoever has the floor, and `ui.members` maps ids to `Member` objects. The present code reduces both to a single boolean, `busy`, and its own comment says that this flag only changes the button label. The identity is known for one expression and then thrown away, so nothing on the screen can tell the user whose voice they are hearing.

The label on the talk button makes this worse in one case. Its `when` tests `amMuted` first, then `mePTT`, then `busy`. A muted user therefore always reads "Muted by owner", whoever is speaking. Such a user can only listen, so they have the most use for the name, and today they do not even get the generic busy hint. Naming the speaker on the button alone would leave that gap open, so the name also needs a place outside the button.

The other gap is time. Push-to-talk messages are often short, and a phone in a pocket or a glove is rarely being watched when one starts. `busy` becomes false as soon as `ui.talker` stops pointing at another member, and the label falls back to the plain prompt. By the time the user looks at the screen, the information has gone. I want the last speaker to stay up after the release, in a visibly different state from a live one.

I start by replacing the boolean with the member itself. `talker` takes `ui.talker`, drops it if it equals `ui.myId` or if `ui.meTalking` is true, and looks up the rest in `ui.members`. These are the same four conditions that `busy` combines, because a missing id and an id outside the map both give null. The button branch becomes a check that `talker` is not null, so it fires in exactly the cases where it fires now, and the order of the branches stays as it is.

Take a room with members "a", "b" and "c", where `ui.myId` is "a", `ui.talker` is "b", `ui.meTalking` is false and member "b" is named "Skier B". Under the present lines `busy` is true and an unmuted user reads "Hold to talk (busy)". Under the new lines `talker` is that member and the button reads "Hold to talk (Skier B is talking)". If "a" is muted, the button still reads "Muted by owner", but the label over the map shows "Skier B" with "Talking now" beneath it.

Now suppose "b" releases and `ui.talker` becomes null. Today `busy` turns false, the button returns to "Hold to talk", and the screen says nothing about "b". With the new state, `talker` is null but `lastTalker` still holds "b", so `speaker` resolves to that member and the label switches to "Spoke last". The button still returns to its plain prompt, which is right, because the channel is free again.

I considered a timer that hides the name a few seconds after the release. It would need a duration that I can only guess, and it would fail the person who looks at the phone slightly too late. Keeping the name until somebody else speaks needs no timer and answers the question whenever it is asked. The cost is a small label that stays over the map, so I give it a dark background once the speaker has finished and a green one only while they are live.

The remembered speaker must not outlive its context. `lastTalker` is keyed on `room`, so a change of channel starts with an empty value instead of crediting someone with speech from the previous channel. The effect that fills it uses `room` as a key too, so that it restarts and writes to the fresh state. The remembered id is also looked up in `ui.members` on every pass. A member who leaves therefore disappears from the label, and the name, avatar and position of one who stays follow their latest data.

The local user is never recorded, because `talker` is null while `ui.meTalking` is true and also when the id matches `ui.myId`. While I hold the button to answer "b", the label keeps showing "b" as the last speaker, which is useful because that is the person I am answering. One limit remains: if a talk turn starts and ends between two compositions, the screen never observes it and cannot record it. I accept that for such a brief turn.

The label belongs at the top left of the map, where the tag for the selected member already sits. Two separately aligned elements in that corner would overlap, so I put both in one `Column` with 8.dp between them. Its end padding of 68.dp leaves room for the my-location button in the opposite corner. Since that makes the existing tag narrower, I give its text `weight(1f, fill = false)`, so that a long name wraps instead of squeezing out the ✕.

A tap on the label assigns the speaker to `target`, the same state that a tap on an avatar sets, so the existing selection behaviour applies without a second path. It only ever selects, and the ✕ remains the way to clear. The tap is enabled only when the member has both coordinates and the latitude is not NaN. Without a usable position there is nothing to bring up, so the label says "no position" and ignores taps. If only my own position is missing, `distanceText` returns an empty string and the label shows the state alone.

In the strip, the avatar needs a live mark that does not compete with the selection. The ring is already orange for the selected member and white for the others, so recolouring it for speech would hide one of the two facts when they coincide. A small microphone badge at the bottom right is independent of the ring. It has to sit outside the circular clip, which means an outer box around the existing one. I do not move the speaker to the front of the strip, because avatars that shift under a finger cause wrong taps.

The label wants the same avatar at a smaller size, so the drawing moves into `RoomAvatar`, which takes the diameter as a parameter. The fallback initial scales with it at 0.375 of the diameter, which gives 15.sp at 40.dp, the size the strip uses now. At 28.dp in the label it gives 10.5.sp. The button text also needs a limit now that it contains a name of arbitrary length, so it is held to one line with an ellipsis, inside a button that probably has a fixed height.

A UI test should drive the room state through a full turn. With "b" talking, it should find the name on the button, the live label and exactly one badge in the strip. After the release it should find "Spoke last" and no badge. It should also cover a muted listener, a speaker who leaves the members map, a change of room, and the local user talking. For a speaker without coordinates, it should check that a tap on the label leaves `target` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen voice channel room: a channel switcher, a map showing where members are, a
- * strip of member avatars and a push-to-talk button. Room state flows in from GroupState.ui. Local
- * remembered state adds the channel list, avatar bitmaps, area data, the selected member and a
- * reset counter. The values derived from these (map center, markers, fit points and the line to
+ * strip of member avatars, a label naming the current or last speaker and a push-to-talk button.
+ * Room state flows in from GroupState.ui. Local remembered state adds the channel list, avatar
+ * bitmaps, area data, the selected member, the last speaker and a reset counter. The values
+ * derived from these (map center, markers, fit points and the line to
  * the selected member) are handed to OsmMapView, which draws the map. Pressing the bottom button
  * calls GroupState.talk(true) and releasing it calls talk(false). Picking another channel opens a
  * confirmation dialog that leaves the current group and then calls joinRoom with the new code.
@@ -59,6 +60,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -200,9 +202,14 @@
     // False when there is no group or no muted set.
     val amMuted = group?.muted?.contains(ui.myId) == true
     val mePTT = ui.meTalking
-    // Busy means someone else is talking who is still a member while the local user is not
-    // talking; it only changes the button label.
-    val busy = ui.talker != null && ui.talker != ui.myId && ui.talker in ui.members && !ui.meTalking
+    // The other member who is talking now (the busy state). Null while the local user talks and
+    // when the talker is not in the members map.
+    val talker = ui.talker?.takeIf { it != ui.myId && !ui.meTalking }?.let { ui.members[it] }
+    // 最近说话的人：说完后保留，换频道即清空
+    var lastTalker by remember(room) { mutableStateOf<Member?>(null) }
+    LaunchedEffect(room, talker?.id) { if (talker != null) lastTalker = talker }
+    // Looked up again in the latest members, so a last speaker who has left is not shown.
+    val speaker = talker ?: lastTalker?.let { ui.members[it.id] }
     Column(Modifier.fillMaxSize().background(Color(0xFF0B1018))) {
         // ── 顶部：返回 + 频道名 + 人数，下面是频道行（可直接切换） ──
         Column(Modifier.statusBarsPadding()) {
@@ -268,16 +275,23 @@
                 Icon(Icons.Filled.MyLocation, L("我的位置","My location"), Modifier.size(21.dp), Color(0xFFC9E6D3))
             }
 
-            // 正在定位目标人的标签
-            targetNow?.let { t ->
-                Row(Modifier.align(Alignment.TopStart).padding(12.dp).clip(RoundedCornerShape(50))
-                    .background(Color(0xE61B2A22)).padding(start=10.dp, top=6.dp, end=6.dp, bottom=6.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    // distanceText returns an empty string when either position is missing, so
-                    // then only the name is shown.
-                    Text("${t.name}  ${distanceText(ui.myLat, ui.myLon, t.lat, t.lon)}", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                    // Clears the selection; the line, label and higher zoom go away with it.
-                    Text(L("✕", "✕"), Modifier.clickable { target = null }.padding(horizontal = 8.dp), color = Color(0xFFB7C9BD), fontSize = 13.sp)
+            // 左上：正在定位目标人的标签，下面是说话人标签；右侧留出“我的位置”按钮
+            Column(Modifier.align(Alignment.TopStart).padding(start = 12.dp, top = 12.dp, end = 68.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                targetNow?.let { t ->
+                    Row(Modifier.clip(RoundedCornerShape(50))
+                        .background(Color(0xE61B2A22)).padding(start=10.dp, top=6.dp, end=6.dp, bottom=6.dp),
+                        verticalAlignment = Alignment.CenterVertically) {
+                        // distanceText returns an empty string when either position is missing, so
+                        // then only the name is shown.
+                        Text("${t.name}  ${distanceText(ui.myLat, ui.myLon, t.lat, t.lon)}", Modifier.weight(1f, fill = false), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                        // Clears the selection; the line, label and higher zoom go away with it.
+                        Text(L("✕", "✕"), Modifier.clickable { target = null }.padding(horizontal = 8.dp), color = Color(0xFFB7C9BD), fontSize = 13.sp)
+                    }
+                }
+                speaker?.let { s ->
+                    RoomSpeakerLabel(s, s.avatar?.let { avatarCache[it] }, live = talker != null,
+                        distance = distanceText(ui.myLat, ui.myLon, s.lat, s.lon)) { target = s }
                 }
             }
 
@@ -293,17 +307,7 @@
                     // Tapping the selected avatar again clears the selection; tapping another
                     // avatar replaces it.
                     Column(Modifier.width(56.dp).clickable { target = if (sel) null else p }, horizontalAlignment = Alignment.CenterHorizontally) {
-                        Box(Modifier.size(40.dp).clip(CircleShape)
-                            .border(if (sel) 2.dp else 1.5.dp, if (sel) Color(0xFFFFB74D) else Color.White, CircleShape),
-                            contentAlignment = Alignment.Center) {
-                            // Without a cached bitmap, a circle filled with channelColor(p.id)
-                            // shows the first character of the name.
-                            val img = p.avatar?.let { avatarCache[it] }
-                            if (img != null) Image(img.asImageBitmap(), p.name, Modifier.fillMaxSize().clip(CircleShape), contentScale = ContentScale.Crop)
-                            else Box(Modifier.fillMaxSize().background(channelColor(p.id)), contentAlignment = Alignment.Center) {
-                                Text(p.name.take(1), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                            }
-                        }
+                        RoomAvatar(p, p.avatar?.let { avatarCache[it] }, 40.dp, selected = sel, live = talker?.id == p.id)
                         Text(p.name, color = Color.White, fontSize = 9.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 2.dp))
                     }
                 }
@@ -337,8 +341,9 @@
             // Label precedence is muted, then talking, then busy, then the default prompt.
             Icon(if (amMuted) Icons.Filled.MicOff else Icons.Filled.Mic, null, Modifier.size(21.dp), Color.White)
             Text(
-                when { amMuted -> L("已被频道主禁言","Muted by owner"); mePTT -> L("说话中…","Talking…"); busy -> L("按住说话（别人在说）","Hold to talk (busy)"); else -> L("按住说话","Hold to talk") },
-                Modifier.padding(start = 8.dp), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold
+                when { amMuted -> L("已被频道主禁言","Muted by owner"); mePTT -> L("说话中…","Talking…"); talker != null -> L("按住说话（${talker.name} 在说）","Hold to talk (${talker.name} is talking)"); else -> L("按住说话","Hold to talk") },
+                Modifier.padding(start = 8.dp), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
             )
         }
     }
@@ -350,6 +355,46 @@
             dismissButton = { TextButton(onClick = { switchTo = null }) { Text(L("留在本台","Stay")) } },
             title = { Text(L("切到「${sw.name}」？","Switch to “${sw.name}”?")) },
             text = { Text(L("将结束当前语音频道，在新频道呼叫。","This ends your current voice channel and calls into the new one.")) })
+    }
+}
+
+// 成员头像：正在说话时右下角加麦克风角标
+@Composable
+private fun RoomAvatar(m: Member, img: Bitmap?, size: Dp, selected: Boolean, live: Boolean) {
+    // The badge sits in the outer box, so the circular clip of the picture does not cut it off.
+    Box(Modifier.size(size)) {
+        Box(Modifier.fillMaxSize().clip(CircleShape)
+            .border(if (selected) 2.dp else 1.5.dp, if (selected) Color(0xFFFFB74D) else Color.White, CircleShape),
+            contentAlignment = Alignment.Center) {
+            // Without a bitmap, a circle filled with channelColor(m.id) shows the first character
+            // of the name.
+            if (img != null) Image(img.asImageBitmap(), m.name, Modifier.fillMaxSize().clip(CircleShape), contentScale = ContentScale.Crop)
+            else Box(Modifier.fillMaxSize().background(channelColor(m.id)), contentAlignment = Alignment.Center) {
+                Text(m.name.take(1), color = Color.White, fontSize = (size.value * 0.375f).sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        if (live) Box(Modifier.align(Alignment.BottomEnd).size(size * 0.4f).clip(CircleShape)
+            .background(Color(0xFF256A4C)), contentAlignment = Alignment.Center) {
+            Icon(Icons.Filled.Mic, L("正在说话","Talking"), Modifier.fillMaxSize(0.75f), Color.White)
+        }
+    }
+}
+
+// 说话人标签：正在说话为绿底，说完变暗；有位置时点一下即定位
+@Composable
+private fun RoomSpeakerLabel(m: Member, img: Bitmap?, live: Boolean, distance: String, onLocate: () -> Unit) {
+    // Without a usable position there is nothing to center on, so the tap is disabled.
+    val located = m.lat?.isNaN() == false && m.lon != null
+    val state = if (live) L("正在说话","Talking now") else L("最近说话","Spoke last")
+    val place = if (located) distance else L("无位置","no position")
+    Row(Modifier.clip(RoundedCornerShape(50)).background(if (live) Color(0xE6256A4C) else Color(0xE61B2A22))
+        .clickable(enabled = located) { onLocate() }.padding(start = 6.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        RoomAvatar(m, img, 28.dp, selected = false, live = live)
+        Column {
+            Text(m.name, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(if (place.isEmpty()) state else "$state · $place", color = Color(0xFFB7C9BD), fontSize = 10.sp, maxLines = 1)
+        }
     }
 }
 
